The main screen only has a bottom navigation bar. Turned sideways, that bar takes a strip of the already short height and the five pages get squeezed, although the activity already declares a navigation rail field that nothing ever sets up. In landscape the screen should show a side navigation rail with the same five entries and icons in place of the bottom bar. Portrait should look as it does today. Switching orientation, either way, must keep the current page and highlight the same entry in whichever navigation is visible. The pages themselves must not be reloaded or lose state.

Today the activity inflates the portrait layout and finds the bottom navigation view. It adds the five fragments to one container and attaches a listener that maps each item id to a slot through a chain of five if/else branches. The `mLeftNav` field of type `NavigationRailView` is declared and never assigned. `onConfigurationChanged` only calls super, and its comment says the layout and fragments are not reloaded there. So whatever the orientation, the user gets the bottom bar. If the manifest probably keeps the activity alive across rotation, which the empty override suggests, rotating leaves the bottom bar in place. If it does not, recreation just inflates the same portrait layout again.

What I want is a rail on the left in landscape and the bottom bar in portrait, both driving the same five fragments. The fragments must stay where they are, in the existing container, so nothing is re-added or reloaded. That rules out the obvious route of calling `setContentView` with a second layout on rotation. A new content view would tear down the container the fragments live in, and they would have to be detached and re-added. That is exactly the reload the comment promises not to do. It would also need a new landscape layout resource, and this class should not invent one.

So I build the rail in code, once, in `onCreate`, right after the portrait layout and the bottom bar are in place. A `NavigationRailView` is created with this activity as context. It gets the same item text colour and labelled mode the bottom bar gets in `initPortView`. Its menu is filled by copying each item from the bottom bar's menu: same id, same order, same title and the same icon. I give the rail its own copy of each icon through the drawable's constant state, with `mutate()`, so the two views do not share one drawable instance and its state. If a drawable has no constant state, the original is used. Copying from the bottom bar's menu, rather than naming a menu resource, keeps a single source of truth for the entries and their ids.

To place the rail without knowing the root type of the portrait layout, I take the inflated root out of the `android.R.id.content` frame and put it into a horizontal `LinearLayout`. The rail comes first, at wrap-content width. The old root follows at zero width with weight 1. The wrapper then goes back into the content frame. The `fragment_container` id stays in the hierarchy, so `initLoadFragment` and any restored fragments still find their container. Because this happens before `initPortFragment`, no fragment view has been attached yet when the hierarchy moves.

The five-way branch in the listener would have to be duplicated for a second view. I replace it with an array of the five navigation ids in slot order, `NAV_ITEM_IDS`, and a small `slotOf` lookup. The array order must match `mFragments`, and the field comment says so. Both views get a listener that calls one shared handler and also passes the other view. The handler looks up the slot. For a known id it calls `showAndHideFragment(mFragments[slot], mFragments[mPreFragmentFlag])` and stores the slot in the flag, exactly as each branch does now. It then moves the other view's selection to the same id. An unknown id still changes nothing, and the handler still returns true.

Moving the other view's selection is the subtle part. `setSelectedItemId` on a navigation bar runs that bar's item-selected listener. Without a guard, a tap on the bottom bar would select on the rail, and the rail's listener would select on the bottom bar again. Only luck would then keep it from looping or doing a redundant show/hide. I add a boolean `mSyncingNav` that is set around the programmatic selection. The handler returns true at once while it is set, and the library then marks the item checked. I also skip the call entirely when the other view already shows that id. I prefer the library's own `setSelectedItemId` over checking the menu item directly, because that is the path the view itself uses to update its highlighted item.

On a fresh start `mPreFragmentFlag` is 0 and both views begin on their first item, which is `nav_user`. After recreation the existing loop picks the last visible slot. Say only SaleFragment was showing: the flag becomes 2. The rail, made in code without an id, has no saved state of its own, so after the listeners are attached I set both views to `NAV_ITEM_IDS[mPreFragmentFlag]`, here `nav_sale`, under the guard. The bottom bar probably restores its own selection later from saved state, and that will agree with the one I set.

Visibility follows the orientation. A small method takes a `Configuration` orientation value. For `ORIENTATION_LANDSCAPE` it shows the rail and sets the bottom bar to `GONE`. For anything else it does the reverse, so portrait and undefined orientations keep today's look. `onCreate` calls it with the current resource configuration. `onConfigurationChanged` calls it with `newConfig.orientation` after super. That covers both cases: if the activity survives rotation the override switches the views, and if it is recreated `onCreate` does. The override's comment becomes false, so I rewrite it to say only the navigation view switches and the fragments stay. The class comment at the top, which calls this a portrait screen, is corrected in the same way.

For an example, take the current code in landscape with the coin page open, flag 3. The user sees the bottom bar with `nav_coin` highlighted. With the change, the bottom bar is gone and the rail shows `nav_coin`. A tap on the rail's `nav_my` gives slot 4 and shows `mFragments[4]`, hides `mFragments[3]` and sets the flag to 4. The hidden bottom bar's selection is then set to `nav_my` under the guard, and no second transaction runs. Rotating back to portrait shows the bottom bar already on `nav_my`.

Reselecting the current item on either view still passes the same fragment twice to `showAndHideFragment`, and that method still returns early. The sync call also does nothing, because the other view already shows the same id. The icon tint list is set to null on the rail as well as the bottom bar, so both keep the drawables' own colours.

The back-press callback, the confirmation dialog, the status bar setup and `initLoadFragment` are left alone. The public face of the class does not change. Another part of the program starts it with a plain intent, and a test signs in and gets it by class, so both keep working.

A test should pin down a few things. After a tap on the rail both views report the same selected id and the matching fragment is the only one not hidden. A rotation, simulated or real, keeps the flag and the visible fragment unchanged. The sync does not fire a second fragment transaction. A recreation with slot 2 visible ends with both views on `nav_sale`.

One assumption still has to be checked: that the app theme is a Material theme that `NavigationRailView` accepts. The bottom bar from the same library already works, so this is probably true.

@@ -1,6 +1,8 @@
 /*
- * Portrait main screen: a bottom navigation bar switches among five fragments that are all added
- * to one container at start, with only the current one visible. The fragments sit in a five-slot
+ * Main screen: a bottom navigation bar in portrait, or a navigation rail on the left in landscape,
+ * switches among five fragments that are all added to one container at start, with only the
+ * current one visible. Both navigation views carry the same items and are kept on the same
+ * selection, so turning the device never changes the page. The fragments sit in a five-slot
  * array whose order matches the navigation items, and mPreFragmentFlag holds the index of the
  * visible one, so each selection can hide it and show the new one. When the activity is recreated,
  * the fragments are found again by their class-name tags instead of being added a second time.
@@ -12,10 +14,15 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -33,12 +40,29 @@
 import com.solsavo.ecai.ui.user.UserFragment;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.bottomnavigation.LabelVisibilityMode;
+import com.google.android.material.navigation.NavigationBarView;
 import com.google.android.material.navigationrail.NavigationRailView;
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Navigation item ids in slot order: the id at index i selects mFragments[i]. Both navigation
+     * views look up their slots here, so this order must match mFragments.
+     */
+    private static final int[] NAV_ITEM_IDS = {
+            R.id.nav_user, R.id.nav_buy, R.id.nav_sale, R.id.nav_coin, R.id.nav_my
+    };
+
     private BottomNavigationView mBottomNav;
+    /**
+     * Built in code from the bottom bar's menu and shown instead of it in landscape.
+     */
     private NavigationRailView mLeftNav;
+    /**
+     * Set while one navigation view is moved to match the other, so its listener does not switch
+     * fragments a second time.
+     */
+    private boolean mSyncingNav = false;
     /**
      * Slots 0 to 4 hold the user, buy, sale, coin and my fragments; both the listener and the
      * restore code depend on this order.
@@ -74,16 +98,23 @@
         window.setStatusBarColor(getResources().getColor(R.color.low_green));
 
 
-        // The init calls after this must keep their order: the navigation view has to be found
-        // before the listener is attached to it, and the array has to be filled before the
-        // listener indexes into it.
+        // The init calls after this must keep their order: the navigation views have to exist
+        // before the listeners are attached to them, the rail copies the bottom bar's menu, the
+        // layout is rearranged before any fragment is added, and the array has to be filled
+        // before the listeners index into it.
         setContentView(R.layout.activity_main_port);
         // 初始化底部导航视图
         initPortView();
+        // 初始化横屏时使用的左侧导航栏
+        initLandView();
         // 初始化并预加载底部导航视图对应的 Fragment
         initPortFragment();
         // 导航监听选择对应的 Fragment 页
         selectPortFragment();
+        // Both views start on the visible slot, which matters after recreation.
+        matchSelection(mBottomNav, NAV_ITEM_IDS[mPreFragmentFlag]);
+        matchSelection(mLeftNav, NAV_ITEM_IDS[mPreFragmentFlag]);
+        applyNavMode(getResources().getConfiguration().orientation);
     }
 
 
@@ -91,6 +122,49 @@
         mBottomNav = findViewById(R.id.nav_view);
         mBottomNav.setItemTextColor(ColorStateList.valueOf(ContextCompat.getColor(MainActivity.this, R.color.dark_gray)));
         mBottomNav.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
+    }
+
+    /**
+     * Builds the rail with the same items as the bottom bar and places it to the left of the
+     * inflated layout, which keeps its views, including the fragment container, unchanged.
+     */
+    private void initLandView() {
+        mLeftNav = new NavigationRailView(MainActivity.this);
+        mLeftNav.setItemTextColor(ColorStateList.valueOf(ContextCompat.getColor(MainActivity.this, R.color.dark_gray)));
+        mLeftNav.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
+
+        Menu source = mBottomNav.getMenu();
+        Menu target = mLeftNav.getMenu();
+        for (int i = 0; i < source.size(); i++) {
+            MenuItem item = source.getItem(i);
+            Drawable icon = item.getIcon();
+            // Each view gets its own drawable so their selection states do not interfere.
+            Drawable.ConstantState state = icon == null ? null : icon.getConstantState();
+            Drawable copy = state != null ? state.newDrawable(getResources()).mutate() : icon;
+            target.add(Menu.NONE, item.getItemId(), i, item.getTitle()).setIcon(copy);
+        }
+
+        ViewGroup content = findViewById(android.R.id.content);
+        View portRoot = content.getChildAt(0);
+        content.removeView(portRoot);
+
+        LinearLayout wrapper = new LinearLayout(MainActivity.this);
+        wrapper.setOrientation(LinearLayout.HORIZONTAL);
+        wrapper.addView(mLeftNav, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapper.addView(portRoot, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        content.addView(wrapper, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the rail in landscape and the bottom bar otherwise; the fragments are not touched.
+     */
+    private void applyNavMode(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        mLeftNav.setVisibility(landscape ? View.VISIBLE : View.GONE);
+        mBottomNav.setVisibility(landscape ? View.GONE : View.VISIBLE);
     }
 
     private void initPortFragment() {
@@ -150,30 +224,55 @@
         // A null tint list leaves each icon in its own drawable colors instead of tinting it by
         // selection state.
         mBottomNav.setItemIconTintList(null);
-
-        // Each branch shows the tapped slot, hides the previous one and then records the new
-        // index; for example, with the flag at 0, a tap on nav_sale shows mFragments[2], hides
-        // mFragments[0] and sets the flag to 2. An id that matches no branch changes nothing but
-        // still returns true.
-        mBottomNav.setOnItemSelectedListener(item -> {
-            if (item.getItemId() == R.id.nav_user) {
-                showAndHideFragment(mFragments[0], mFragments[mPreFragmentFlag]);
-                mPreFragmentFlag = 0;
-            } else if (item.getItemId() == R.id.nav_buy) {
-                showAndHideFragment(mFragments[1], mFragments[mPreFragmentFlag]);
-                mPreFragmentFlag = 1;
-            } else if (item.getItemId() == R.id.nav_sale) {
-                showAndHideFragment(mFragments[2], mFragments[mPreFragmentFlag]);
-                mPreFragmentFlag = 2;
-            } else if (item.getItemId() == R.id.nav_coin) {
-                showAndHideFragment(mFragments[3], mFragments[mPreFragmentFlag]);
-                mPreFragmentFlag = 3;
-            } else if (item.getItemId() == R.id.nav_my) {
-                showAndHideFragment(mFragments[4], mFragments[mPreFragmentFlag]);
-                mPreFragmentFlag = 4;
-            }
-            return true; // 默认为false，表示只是选中，但不会执行相应的事件；为true，表示执行对应的事件和Ui
-        });
+        mLeftNav.setItemIconTintList(null);
+
+        // Each view reports to the same handler and names the other one, which is moved to the
+        // same item afterwards.
+        mBottomNav.setOnItemSelectedListener(item -> onNavItemSelected(item, mLeftNav));
+        mLeftNav.setOnItemSelectedListener(item -> onNavItemSelected(item, mBottomNav));
+    }
+
+    /**
+     * Shows the tapped slot, hides the previous one and then records the new index; for example,
+     * with the flag at 0, a tap on nav_sale shows mFragments[2], hides mFragments[0] and sets the
+     * flag to 2. An id that matches no slot changes nothing but still returns true.
+     */
+    private boolean onNavItemSelected(MenuItem item, NavigationBarView other) {
+        if (mSyncingNav) {
+            return true;
+        }
+        int slot = slotOf(item.getItemId());
+        if (slot >= 0) {
+            showAndHideFragment(mFragments[slot], mFragments[mPreFragmentFlag]);
+            mPreFragmentFlag = slot;
+            matchSelection(other, item.getItemId());
+        }
+        return true; // 默认为false，表示只是选中，但不会执行相应的事件；为true，表示执行对应的事件和Ui
+    }
+
+    /**
+     * Returns the slot in mFragments for a navigation item id, or -1 for an unknown id.
+     */
+    private int slotOf(int itemId) {
+        for (int i = 0; i < NAV_ITEM_IDS.length; i++) {
+            if (NAV_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a navigation view to the given item without switching fragments; a view that already
+     * shows that item is left alone.
+     */
+    private void matchSelection(NavigationBarView nav, int itemId) {
+        if (nav.getSelectedItemId() == itemId) {
+            return;
+        }
+        mSyncingNav = true;
+        nav.setSelectedItemId(itemId);
+        mSyncingNav = false;
     }
 
     /**
@@ -190,11 +289,13 @@
     }
 
     /**
-     * Only delegates to super; the layout and the fragments are not reloaded here.
+     * Switches between the bottom bar and the rail for the new orientation; the layout and the
+     * fragments are not reloaded here, so the current page stays as it is.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyNavMode(newConfig.orientation);
     }
 
     /**
